The data layer's Koin definitions can only be taken in eight separate pieces, so anyone who wants the full set, such as a test or a second Koin setup, must list every piece and can silently miss one. Offer the whole data layer as a single block, leaving the separate ones usable as they are.

The object holds eight Koin blocks, and its header names the eight module vals in obvetia.core_data.di that wrap them. Each wrapper takes one block: apiModule is built with DataModuleDefinition.apiServiceModule(this), and repositoryModule does the same with the block of that name. That suits the application, but nothing here represents the data layer as a whole. A setup that wants everything has to repeat the list, and Koin only complains about a forgotten block when something asks for a missing definition.

I add one more block of the same type, Module.() -> Unit, which applies the eight existing blocks to the module it receives. Repeating the individual registrations in it would create a second list to maintain, whereas delegating means that a repository registered later in repositoryModule arrives in the combined block by itself. I could also build a ready Module here, but the wrappers own that step, and a block lets the caller add its own definitions in the same module. The calls pass this explicitly, as the wrappers do, and follow the order of the header.

Take module { DataModuleDefinition.repositoryModule(this) }: today it registers PaymentRepository, ImageDownloaderRepository and the other definitions of that block, and nothing from the other seven. That result stays. With module { DataModuleDefinition.dataLayerModule(this) }, the same repositories are registered together with everything the other seven blocks contribute.

The edge case is loading the combined block next to the existing wrappers. Every definition would then be declared twice, which Koin either rejects or treats as an override, depending on its version and settings, so the comments say to use one or the other. A new ninth block would also have to be added to the combined one by hand. A test should load only the combined block and check that it holds the same definitions as the eight loaded separately, including one from the first block and ImageDownloaderRepository from the last.

@@ -46,6 +46,8 @@
  * The data layer's Koin module blocks (KoinModuleDefinition modes 22 to 29), wrapped by the module vals
  * of obvetia.core_data.di: commonModule, dynamicLinksModule, logDependencyModule, logEventModule,
  * apiModule, gsonModule, networkModule and repositoryModule.
+ *
+ * [dataLayerModule] applies all eight blocks to one module, for a Koin setup that does not load those vals.
  */
 object DataModuleDefinition {
     /** LocalDataStore and Logger, one shared instance each. */
@@ -128,4 +130,20 @@
         factory<PaymentRepository>(definition = DataFactories.paymentRepository)
         factory<ImageDownloaderRepository>(definition = ModuleFactoryLambda.imageDownloaderRepository)
     }
+
+    /**
+     * The whole data layer: every block above, applied to one module.
+     * Load it instead of the separate modules, not next to them, or each definition is declared twice.
+     */
+    @JvmField
+    val dataLayerModule: Module.() -> Unit = {
+        loggerModule(this)
+        firebaseDynamicLinksModule(this)
+        analyticsModule(this)
+        eventLogModule(this)
+        apiServiceModule(this)
+        gsonModule(this)
+        networkModule(this)
+        repositoryModule(this)
+    }
 }
